The lesson screen handles bad replies poorly. If the server sends lesson data that is not a list of rows, the screen probably fails on a bad cast. A row whose tag is not a plain whole number, or that has no name, throws while the list is being drawn. A failed reply for a day the user has already paged away from still shows the "no schedule" toast over the day now on screen.

Bad data should be reported, or shown in a reduced form, without bringing the screen down. Errors should only be reported for the day that is actually shown.

Replies are handled in bindData's LoadDatahandler. onSuccess returns early when the reply is stale or has no data. Otherwise it casts getConcreteDataObject() straight to a list of maps and adds everything to lessonList. If the server sends anything else, for example a single map, the cast to List throws ClassCastException inside the callback. That exception is probably not caught by the HTTP layer. The user gets no useful message, only a failure in the middle of a reply.

onFailure has a different gap. onSuccess already compares seq with requestSeq, so a slow reply for an earlier day cannot overwrite the list. onFailure has no such check. Suppose the user pages quickly and the request with seq 5 fails after seq 6 has gone out. The toast "no schedule for the day" then appears while the day from request 6 is on screen, which is wrong. I give onFailure the same seq check so that only the current request can report a failure.

Inside LessonAdapter.getView, two lines can throw during layout. Those throws happen outside the click handler's catch, so nothing catches them. The first is Integer.parseInt on the "tag" value. If the JSON decoding probably hands numbers back as doubles, the value is "0.0" and parseInt throws NumberFormatException. A key that is present with a null value throws NullPointerException on toString. The second is get("name").toString(). Its comment openly assumes every row carries a name, so one incomplete row breaks the whole list.

For the tag, I read the value with String.valueOf so that a null value becomes "null" instead of an NPE. I wrap the parse in a catch for NumberFormatException that falls back to -1. A tag that is missing, null or not numeric then behaves exactly like the missing key does today: the button is left alone. Tags 0 and 1 still select morning and afternoon with the same backgrounds. For the name, I fetch the value once and show an empty title when it is null, which matches how note and orderno already fall back to "". I update the comments above both spots, because "missing key leaves -1" and "expected to carry it" no longer describe the behaviour.

I considered catching everything in getView and returning a blank row. That would hide the good fields of a partly bad row, such as the image and the note, and make real bugs hard to see. Guarding each field keeps the rest of the row intact. For a reply that is not a list, I reuse the existing data exception string with the same "！" suffix the click handler appends. I do not add a new message, so no new resource is needed and the wording matches what the screen already says for broken data. I do not close the activity the way the click handler does. The strip is still valid, and the user can move to another day.

In onSuccess I also go through the list entry by entry and keep only entries that are maps. A list holding a stray string or number would otherwise fail later, in getView, on the cast. Skipping such entries keeps the good rows. The null-data case still returns quietly and leaves the list empty, as the old comment promised. The stale check moves first, so a stale reply never shows the new toast either.

Two examples. A reply whose data object is a map: today the cast probably throws and the list stays empty with no message. With the change, the data exception toast appears, the list stays empty and the screen stays open. A row with tag "0.0" and name "Art": today getView throws NumberFormatException while drawing. With the change, tag becomes -1, the button keeps whatever it showed before, and the course title reads "Art".

One caveat is unchanged. With tag -1, a reused row's button keeps its previous label, exactly as it does today for a missing tag. The existing test opens the screen and taps the right arrow. That still goes through updateTitle and bindData unchanged. New tests should cover three cases: a non-list data object gives the toast and an empty list, a row without a name or with a non-integer tag draws without throwing, and a failure for an older seq shows no toast.

@@ -285,18 +285,42 @@
         LoadDatahandler loadDatahandler = new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                Object data = response.getConcreteDataObject();
                 // A null data object also leaves the cleared list empty.
-                if (seq != requestSeq || response.getConcreteDataObject() == null) {
+                if (data == null) {
                     return;
                 }
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> lessonMaps = (List<Map<String, Object>>) response.getConcreteDataObject();
-                lessonList.addAll(lessonMaps);
+                if (!(data instanceof List)) {
+                    // Anything other than a list of rows cannot be shown; report it as broken data
+                    // instead of failing on the cast.
+                    CommonTools.showShortToast(LessonActivity.this,
+                            StringUtils.getText(LessonActivity.this,
+                                    R.string.dataexception)
+                                    + "！");
+                    return;
+                }
+                for (Object item : (List<?>) data) {
+                    // Entries that are not maps have no fields to show and are skipped, so they
+                    // cannot break the adapter later.
+                    if (item instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> lesson = (Map<String, Object>) item;
+                        lessonList.add(lesson);
+                    }
+                }
                 lessonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String statusCode, String errMsg) {
+                // A failure for a day that is no longer requested must not be reported over the
+                // day now shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Failure shows a no-schedule toast. The list was already cleared, so the view
                 // stays empty.
                 CommonTools.showShortToast(LessonActivity.this,
@@ -374,11 +398,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Tag 0 marks morning and tag 1 afternoon, each with its own label and background. A
-            // missing key leaves -1, and the button is not touched.
+            // missing, null or non-integer tag leaves -1, and the button is not touched.
             int tag = -1;
-            if (appList.get(position).containsKey("tag"))
-                tag = Integer.parseInt(appList.get(position).get("tag")
-                        .toString());
+            if (appList.get(position).containsKey("tag")) {
+                try {
+                    tag = Integer.parseInt(String.valueOf(appList.get(position)
+                            .get("tag")));
+                } catch (NumberFormatException e) {
+                    tag = -1;
+                }
+            }
 
             if (tag == 0) {
                 holder.btnAMPM.setText(StringUtils.getText(LessonActivity.this,
@@ -406,8 +435,9 @@
                     R.string.teachingtimesection)
                     + time
                     + StringUtils.getText(LessonActivity.this, R.string.section));
-            // name has no containsKey guard, so each row map is expected to carry it.
-            holder.course.setText(appList.get(position).get("name").toString());
+            // A row without a name shows an empty course title rather than failing the whole list.
+            Object name = appList.get(position).get("name");
+            holder.course.setText(name == null ? "" : name.toString());
 
             String note = "";
             if (appList.get(position).containsKey("note"))
